The constructor of NXToyRecoverUserRequest does everything in one run: it configures the request, fills the body and works out how the password goes out. The password part is nested two levels deep, stores the password and sets the message body in two separate places, and keeps every result in a variable called encryptedPasswd even when nothing has been encrypted. That makes the rules hard to read and easy to break. Rework it so that request setup, body contents and the password rule can each be read separately, with every request sent exactly as it is today.

The password rule has two inputs, memType and the user ID, and three situations. A member type other than NXCom puts the characters in the body as they are. An NXCom member whose ID is not an email address gets the same treatment. Only an NXCom member with an email ID gets an HMAC-SHA256 hex digest. The present code spreads this over an if, an else, and a second if/else inside the first else, with a try block nested further still.

The cause of the awkwardness is that the branches do more than choose a value. Each side of the outer if also writes "passwd" into bodyArguments and calls setMessageBody, so the last two steps of the constructor exist twice. Anyone adding a body field after the password, or altering how the body is handed over, has to remember both. The variable adds to the confusion: encryptedPasswd starts as an empty string, is overwritten in three places, and its name fits only one of them.

I split the work along the lines the code already suggests. The constructor keeps the request configuration and ends with a single setMessageBody call. createBodyArguments builds the map and returns it. encodePasswd takes the user ID, the password and memType and returns the string to send. With a return in each case the mutable variable disappears, and the two plain cases become early exits, leaving the hashing as the last thing in the method.

A smaller option is to keep the nesting and only move the duplicated put and setMessageBody below the outer if. That removes the repetition, but the reader still has to follow one variable through three assignments and an initial value that matters only on failure. Folding both plain cases into one combined condition is also possible. I prefer two separate checks, because each has its own reason and its own comment, and a later change to one member type should not have to untangle the other.

Both new methods are private and static. They need nothing from the instance: the preferences come from NXToyCommonPreferenceController.getInstance(), and everything else arrives as a parameter. Being private, they add nothing that callers can see, and the constructor signature does not move. createBodyArguments returns HashMap<String, Object>, the type passed to setMessageBody today, so the same method of the parent class is chosen even if it has overloads.

Take a member type other than NXCom, the ID "player01" and the password "abc123". At present the first branch sets encryptedPasswd to "abc123", stores it and sets the body there. Afterwards encodePasswd returns "abc123" from its first check, createBodyArguments stores it under the same key, and the constructor sets the body. The email check is not consulted in either version. With the NXCom type and the same ID, the present inner else yields "abc123", and so does the second early return.

Now take the NXCom type with "user@example.com", assuming isValidEmail accepts it. Both versions hash a copy of the character array under the same key and send the hex digest. I keep the Arrays.copyOf call, because charArrayToBytes probably clears or otherwise touches its argument, and the caller's array should stay out of that. If hashing throws, the present code logs the failure and leaves the initial empty string to be sent. The new catch block logs the same text and returns an empty string explicitly. Whether such a request ought to go out at all is a separate question that I leave alone.

Order matters in a few small ways. The password is still the last entry put in the map, after the optional data, so a null optionalBody still fails before the password is looked at. The isValidEmail call stays outside the try block, so anything it throws still reaches the caller instead of being logged. Two comments need care: the one saying passwd is dereferenced in every branch below should point to encodePasswd, and the description at the top can say where the choice is made.

A test should pin the "passwd" value for the three situations: another member type with an email ID, NXCom with a plain ID, and NXCom with an email ID, the last compared with a digest computed independently. The first is worth having because an email ID must not trigger hashing on its own. It should also check that the caller's password array is unchanged after construction. How the finished body can be read back depends on the parent class, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the POST request that recovers a user account, and its reply is parsed as a login result.
  * The body carries the user ID, the device UUID stored in preferences, memType, the terms API
  * version and the optional sign-in data. How the password is sent depends on memType and on
- * whether the user ID is an email address.
+ * whether the user ID is an email address; encodePasswd makes that choice.
  */
 package kr.co.callalin.npaccount.auth.request;
 
@@ -34,6 +34,12 @@
         super.addPathToHttpURL("/sdk/recoverUser.nx");
         super.setResultClass(ToyLoginResult.class);
 
+        super.setMessageBody(createBodyArguments(userId, passwd, memType, optionalBody));
+    }
+
+    private static HashMap<String, Object> createBodyArguments(String userId, char[] passwd
+            , int memType, NXToySignInRequestOptionalBody optionalBody)
+    {
         HashMap<String, Object> bodyArguments = new HashMap<String, Object>();
         bodyArguments.put("userID", userId);
     
@@ -43,35 +49,35 @@
         bodyArguments.put("termsApiVer", prefs.getTermsApiVer());
 
         // optionalBody is dereferenced here, so it must not be null; passwd is also dereferenced
-        // in every branch below.
+        // in every case of encodePasswd.
         bodyArguments.put("optional", optionalBody.getSignInRequestOptionalBody());
 
-        String encryptedPasswd = "";
+        bodyArguments.put("passwd", encodePasswd(userId, passwd, memType));
+        return bodyArguments;
+    }
+
+    // Returns the password in the form the body carries for this member type and user ID.
+    private static String encodePasswd(String userId, char[] passwd, int memType)
+    {
         // Any member type other than the NXCom login type sends the password as plain text inside
         // the body.
         if (memType != NXToyLoginType.LoginTypeNXCom.getValue()) {
-            encryptedPasswd = new String(passwd);
-            bodyArguments.put("passwd", encryptedPasswd);
-            super.setMessageBody(bodyArguments);
-        } else {
-            if (NXStringUtil.isValidEmail(userId)) {
-                try {
-                    // A copy of the char array is converted to bytes and hashed with HMAC-SHA256
-                    // under a fixed key, and the hex digest is sent. If hashing throws,
-                    // encryptedPasswd stays "" and an empty password is sent.
-                    encryptedPasswd = NXCrypto.encodeHmacSha256ToHexString("NXCOM_HMAC_KEY", NXByteUtil.charArrayToBytes(Arrays.copyOf(passwd, passwd.length)));
-                } catch (Exception e) {
-                    ToyLog.e("encodeHmacSha256ToHexString failed :" + e);
-                }
-                
-            } else {
-                // NXCom IDs that are not email addresses send the password unchanged, as the
-                // non-NXCom branch does.
-                encryptedPasswd = new String(passwd);
-            }
+            return new String(passwd);
+        }
 
-            bodyArguments.put("passwd", encryptedPasswd);
-            super.setMessageBody(bodyArguments);
+        // NXCom IDs that are not email addresses send the password unchanged as well.
+        if (!NXStringUtil.isValidEmail(userId)) {
+            return new String(passwd);
+        }
+
+        try {
+            // A copy of the char array is converted to bytes and hashed with HMAC-SHA256
+            // under a fixed key, and the hex digest is sent. If hashing throws, an empty
+            // password is sent.
+            return NXCrypto.encodeHmacSha256ToHexString("NXCOM_HMAC_KEY", NXByteUtil.charArrayToBytes(Arrays.copyOf(passwd, passwd.length)));
+        } catch (Exception e) {
+            ToyLog.e("encodeHmacSha256ToHexString failed :" + e);
+            return "";
         }
     }
 }
